The field manager collection always reports that it has no members: asking what it contains returns an empty list, so a client that reads the collection has no way to discover any field manager and has to know the ids beforehand. Where the set of field managers is known when the collection is set up, the collection should be able to list them. Each listed member must resolve to the same resource that looking up its id already returns. Creating the collection the way it is created today must keep behaving as it does now, with an empty listing.

Today the container has a single piece of state, the base URI, and `contains()` unconditionally returns a fresh empty `ArrayList<Resource>`, next to a TODO about incremental retrieval. `retrieve(id)` meanwhile happily builds a `FlsVisitourCallInstance` for any id, using `this.baseUri + id` as the child URI. So members can be resolved but never enumerated: the container answers "what is in you?" with nothing, even though it can answer "give me 42" with a resource.

The cause is simply that the class has nowhere to keep any knowledge of its members. Implementing the real incremental retrieval from the remote service is a much bigger job that the TODO rightly defers, and nothing in this class talks to the remote side anyway; that happens in the call instance. What I can do locally, and what covers the common case of a deployment that knows its field managers up front, is let the container be given a collection of ids and list those.

I add a second constructor taking the base URI and a `Collection<String>` of ids. The existing one-argument constructor delegates to it with `Collections.<String>emptyList()`, so the one place that constructs this container today, `new FlsVisitourFieldmanagerContainer(containerUri)` in the API layer, compiles unchanged and still gets an empty listing. That keeps the default behaviour identical and makes the feature opt-in.

The ids are copied into a `LinkedHashSet<String>`. I want a copy so that later changes to the caller's collection do not leak into the container, I want the order the caller gave to be the listing order (a client paging through or displaying members benefits from a stable order), and I want duplicates collapsed, since listing the same member twice would produce a duplicated resource in the response. A plain `HashSet` would lose the order; an `ArrayList` would keep duplicates. The linked set gives both properties at once.

Null and empty ids get filtered out while copying. An empty id is worth treating specially for this class in particular: the child URI is the base URI with the id appended, so an empty id would produce a member whose URI is the container's own URI, which is plainly wrong in a listing. A null id would produce the text "null" appended to the base. Dropping both keeps the listing meaningful. I do not throw for them, because a caller feeding in ids read from configuration should not have the whole container fail over one blank entry; silently skipping matches how update degrades (it returns false rather than throwing).

To guarantee that listed members and looked-up members agree, I pull the URI construction into one private helper, `childUri(id)`, which returns `this.baseUri + id`, exactly the expression `retrieve` uses now. `retrieve` then calls the helper, and `contains()` builds each `Resource` through it. If anyone later changes how member URIs are formed, for instance to insert a missing slash, both paths move together instead of drifting. I deliberately do not change the concatenation itself here; that would alter URIs that `retrieve` already hands out, which is a separate decision and would change what existing clients get.

`retrieve` stays permissive: it still builds a call instance for any id, known or not. Restricting lookups to the configured ids is tempting, but I do not know what the API layer does with a null or an exception from `retrieve`, and the ids a deployment lists need not be all the ids the remote service accepts. The feature is about enumeration, not about access, so lookup behaviour for every id remains exactly as today.

I also expose the known ids through a small public getter returning `Collections.unmodifiableSet` over the internal set, so code that sets up the container, or a test, can check what it will list without being able to mutate it behind the container's back. It returns the ids rather than resources because the ids are what the caller passed in.

Examples make the effect concrete. With the container built as `new FlsVisitourFieldmanagerContainer("fm/")`, `contains()` returns an empty list now and still returns an empty list afterwards, and `retrieve("42")` yields a call instance for `fm/42` both before and after. With `new FlsVisitourFieldmanagerContainer("fm/", Arrays.asList("42", "7", "42", ""))`, which is not possible today, `contains()` returns two resources, `fm/42` followed by `fm/7`: the second "42" is collapsed and the empty id dropped. `retrieve("7")` then gives a call instance whose URI is `fm/7`, the same URI as the second listed member, and `retrieve("99")` still gives `fm/99` although 99 is not listed.

A few other things need touching. The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The header comment at the top of the file states that contains returns an empty list, which becomes false once ids can be supplied, so I reword it to say contains lists one resource per id the container was constructed with, in order, and is empty when none were given. The TODO about incremental retrieval stays, because real discovery from the service is still not implemented; I add a short note above it that only constructor-supplied field managers are known. The comment in `retrieve` about the child URI being the base with the id appended remains true, since the helper does exactly that.

The Hydra description is left alone. It describes operations, not membership, and adding member triples would need a vocabulary term this class does not use today; the listing is served through `contains()`, which is the interface's own channel for that. `read()` continues to return just the description.

A test should pin down several things: that the one-argument constructor yields an empty `contains()`; that ids given to the two-argument constructor come back from `contains()` as resources in the given order with duplicates removed; that null and empty ids are skipped; that for every listed resource, `retrieve` on the corresponding id produces an instance built with the same URI; that modifying the passed collection afterwards does not change the listing; and that the getter's set rejects modification. Passing a null collection to the new constructor will throw a NullPointerException from the loop, which is acceptable for a programming error and worth documenting by a test if the team wants it fixed in stone.

@@ -1,9 +1,10 @@
 /*
  * Describes the field manager collection and resolves ids within it. Reading returns the Hydra
  * description, which advertises GET and a POST that expects STEP.JOB. create and delete both throw
- * RemoteException, update returns false, and contains returns an empty list. retrieve builds a
- * FlsVisitourCallInstance for the given id, so members of this container are served by the call
- * resource class.
+ * RemoteException and update returns false. contains lists one resource per field manager id the
+ * container was constructed with, in the given order, and is empty when no ids were given. retrieve
+ * builds a FlsVisitourCallInstance for the given id, so members of this container are served by the
+ * call resource class.
  */
 package edu.kit.aifb.step.resources;
 
@@ -14,7 +15,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.MissingArgumentException;
 import org.semanticweb.yars.nx.BNode;
@@ -31,9 +36,27 @@
 public class FlsVisitourFieldmanagerContainer implements SemanticStateBasedResource {
 	
 	private String baseUri;
+	
+	/** ids of the field managers that this container lists, in insertion order */
+	private Set<String> fieldmanagerIds;
 
 	public FlsVisitourFieldmanagerContainer(String baseUri) {
-		this.baseUri = baseUri;		
+		this(baseUri, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a container that knows the given field managers and lists them as its members.
+	 * Duplicate ids are listed once; null or empty ids are ignored, since they would yield the
+	 * container URI itself.
+	 */
+	public FlsVisitourFieldmanagerContainer(String baseUri, Collection<String> fieldmanagerIds) {
+		this.baseUri = baseUri;
+		this.fieldmanagerIds = new LinkedHashSet<String>();
+		for (String id : fieldmanagerIds) {
+			if (id != null && !id.isEmpty()) {
+				this.fieldmanagerIds.add(id);
+			}
+		}
 	}
 
 	@Override
@@ -92,15 +115,35 @@
 
 	@Override
 	public List<Resource> contains() {
+		// Only the field managers handed to the constructor are known here.
 		// TODO implement with incremental retrieval
-		return new ArrayList<Resource>();
+		List<Resource> members = new ArrayList<Resource>();
+		for (String id : this.fieldmanagerIds) {
+			members.add(new Resource(childUri(id)));
+		}
+		return members;
 	}
 
 	@Override
 	public SemanticStateBasedResource retrieve(String id) {
 		// The child URI is the container URI with the id appended, so base fm/ and id 42 give
 		// fm/42. The same id is what the call instance later passes to each VisitourCall.
-		return new FlsVisitourCallInstance(this.baseUri + id, id);
+		return new FlsVisitourCallInstance(childUri(id), id);
+	}
+
+	/**
+	 * Returns the ids of the field managers this container lists, in their listing order.
+	 */
+	public Set<String> getFieldmanagerIds() {
+		return Collections.unmodifiableSet(this.fieldmanagerIds);
+	}
+
+	/**
+	 * Builds the URI of a member: the container URI with the id appended. contains and
+	 * retrieve both use it so that listed members resolve to the same URI.
+	 */
+	private String childUri(String id) {
+		return this.baseUri + id;
 	}
 
 }
